What a shared user's role means is worked out separately in several parts of VehicleUserPermission: once for the status, again for the default name shown when there is no nickname, and again for the secondary-user check. Supporting another role, or changing how one is treated, means finding and matching all of them, and a missed one gives an entry whose status and name disagree. Please bring these rules together so that each role is described in one place. Nothing may change for callers: statuses, default names, the empty name for pending users and the secondary-user answer stay as they are.

The class answers three questions that depend only on the user's role. getStatus switches on the role, getContactDetail picks a default name when there is no nickname, and isNotSecondaryUser compares the role with UserRole.SECONDARY_USER. Each has its own branching, and each deals with a missing role in its own way: an early return in getStatus, a fall-through to no name in the contact detail, and an extra condition in isNotSecondaryUser.

The answers agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If a further role got its own status in the switch, the name chain would silently give it no name, because that chain only tests for Status.SecondaryUser and Status.GuestUser. The compiler would not complain, since the chain has no final else and the switch has a default. The result would be a row with a proper status and a blank title.

The name choice is also one step removed from its real input. It asks getStatus for a status and then translates that status into a string resource, although the underlying fact is the role. So role becomes status, and status becomes name, with the two translations written far apart. I would rather have status and name sit side by side as two properties of the same role.

My plan is a small private enum, RoleTraits, nested in the class, with one entry for a secondary user, one for a guest and one for everything else. Each entry holds the UserRole it stands for, the Status to report and the string resource of its default name. A lookup turns a role into its entry, and the three public methods ask that entry. Adding a role then means adding one line, and the constructor of the enum insists on both a status and a name resource, so neither can be forgotten by accident.

I considered putting this knowledge on UserRole or on Status instead. Both are probably used well beyond this class, and a default display name for a permissions entry is a presentation matter that does not belong on a general role type. Changing either would also reach outside this class for no gain. Another option is a second switch in a helper that returns the name resource, but that leaves two switches to keep in step, which is the very problem I want to remove.

The entry for everything else needs care. At present a null role and any role other than secondary or guest both give Status.Pending and, without a nickname, an empty name. I give OTHER a null role and let the lookup return OTHER when no entry matches. A null role then matches OTHER directly, while a primary user matches nothing and reaches the same entry through the final return. Both paths end in Pending, and no switch is applied to the role any more, so the null check that had to come first is no longer needed.

For the missing name I use 0 as the resource id, which Android never assigns to a real resource. getDefaultName checks for it before touching the context and returns an empty string. That matters because asking the context for string 0 would throw. The two real names still go through StringFormatter.format with an empty argument, exactly as now, so their text cannot shift.

Take a guest with no nickname. Under the present lines the switch gives Status.GuestUser, the chain fails its first test, passes its second and formats Overall_GU_DefaultName with an empty argument. Under the new lines the lookup returns GUEST, whose status is Status.GuestUser and whose resource is Overall_GU_DefaultName, formatted the same way. isNotSecondaryUser returns true in both cases. Now take a user whose role is null and who has no nickname: today the status is Pending, the name is empty and the secondary-user check gives true, and with OTHER all three come out the same.

I do not want to store the entry in a field. The three methods read the role from vehicleUser whenever they need it today, and if the backend object were to change its role later, a stored entry would go stale where the current code does not. A small private getRoleTraits method does the lookup each time; walking three constants costs next to nothing. The SPIN flag is a different matter, since it comes from the user's status string and not from the role, so it stays out of this.

isNotSecondaryUser keeps its explicit answer for a missing user, because getRoleTraits reads the role straight from vehicleUser and would fail on null. Only the missing-role half of that condition moves into the lookup. From outside, PermissionManager builds these objects from a single VehicleUser for its secondary, guest and vehicle lists, and neither the constructor nor any public signature changes, so that code carries on as before. The comment at the top of the source also needs to say where the role rules now live.

A test should pin the whole table and not just one row. For a secondary user, a guest, a primary user and a null role, it should check the status, the display name without a nickname and the isNotSecondaryUser result. It should also check that a user with a nickname keeps that nickname whatever the role is, since the default name is only consulted in the branch without one. With those in place, a later entry in RoleTraits that upsets an existing role would show up at once.

@@ -1,6 +1,7 @@
 /*
- * Adapts a VehicleUser from the backend to SharedPermission. The status is derived from the user's
- * role. The contact detail uses the nickname, or a default name for the role, plus the SSO id and
+ * Adapts a VehicleUser from the backend to SharedPermission. Everything that depends on the user's
+ * role (status, default name, secondary-user check) is described once per role in RoleTraits. The
+ * contact detail uses the nickname, or the default name for the role, plus the SSO id and
  * a fixed icon. The SPIN-disabled flag is worked out once in the constructor from the user's
  * status string.
  */
@@ -17,6 +18,37 @@
 
 public class VehicleUserPermission implements SharedPermission {
 
+    // One entry per role that is treated specially. A new role only needs a new entry here.
+    private enum RoleTraits {
+        SECONDARY(UserRole.SECONDARY_USER, Status.SecondaryUser, R.string.Overall_SU_DefaultName),
+        GUEST(UserRole.GUEST_USER, Status.GuestUser, R.string.Overall_GU_DefaultName),
+        // Covers a missing role and all remaining roles, such as a primary user. The resource id 0
+        // means that there is no default name.
+        OTHER(null, Status.Pending, 0);
+
+        private final UserRole role;
+        private final Status status;
+        private final int defaultNameRes;
+
+        RoleTraits(UserRole role, Status status, int defaultNameRes) {
+            this.role = role;
+            this.status = status;
+            this.defaultNameRes = defaultNameRes;
+        }
+
+        static RoleTraits of(UserRole role) {
+            for (RoleTraits traits : values()) {
+                if (traits.role == role) return traits;
+            }
+            return OTHER;
+        }
+
+        String getDefaultName(Context ctx) {
+            if (defaultNameRes == 0) return "";
+            return StringFormatter.format(ctx.getString(defaultNameRes), "");
+        }
+    }
+
     private final VehicleUser vehicleUser;
     private boolean isSpinDisabled;
 
@@ -30,18 +62,7 @@
 
     @Override
     public Status getStatus() {
-        // The null check has to come first, because a switch on a null enum throws
-        // NullPointerException. Roles other than secondary or guest, such as a primary user, also
-        // map to Pending.
-        if (vehicleUser.getRole() == null) return Status.Pending;
-        switch (vehicleUser.getRole()) {
-            case SECONDARY_USER:
-                return Status.SecondaryUser;
-            case GUEST_USER:
-                return Status.GuestUser;
-            default:
-                return Status.Pending;
-        }
+        return getRoleTraits().status;
     }
 
     @Override
@@ -53,13 +74,8 @@
             displayName = vehicleUser.getNickname();
         } else {
             nickname = false;
-            // With no nickname, a secondary user or a guest gets the role's default name,
-            // formatted with an empty argument. A Pending user keeps an empty display name.
-            if (getStatus() == Status.SecondaryUser) {
-                displayName = StringFormatter.format(ctx.getString(R.string.Overall_SU_DefaultName), "");
-            } else if (getStatus() == Status.GuestUser) {
-                displayName = StringFormatter.format(ctx.getString(R.string.Overall_GU_DefaultName), "");
-            }
+            // With no nickname, the role's default name is used. It is empty for a Pending user.
+            displayName = getRoleTraits().getDefaultName(ctx);
         }
         // The subtitle slot, which ContactDetail exposes as the email address, is filled with the
         // SSO id. The icon is always the same drawable.
@@ -70,9 +86,10 @@
 
     @Override
     public boolean isNotSecondaryUser() {
-        // A missing user or missing role counts as not being a secondary user.
-        if (this.vehicleUser == null || this.vehicleUser.getRole() == null) return true;
-        return this.vehicleUser.getRole() != UserRole.SECONDARY_USER;
+        // A missing user counts as not being a secondary user. So does a missing role, which
+        // RoleTraits maps to OTHER.
+        if (this.vehicleUser == null) return true;
+        return getRoleTraits() != RoleTraits.SECONDARY;
     }
 
     @Override
@@ -92,6 +109,11 @@
         return isSpinDisabled;
     }
 
+    // Looked up on every call, so that the result always follows the user's current role.
+    private RoleTraits getRoleTraits() {
+        return RoleTraits.of(vehicleUser.getRole());
+    }
+
     private void setSpinDisabledState() {
         UserRoleMetadata.Status status = UserRoleMetadata.Status.forString(vehicleUser.getStatus());
         // SPIN counts as disabled only for the two DISABLED statuses, whether from a primary
